The group list forgets the user's choices too easily. When a filter is applied while the search box still holds text, the list shows every group of the new filter even though the search text is still on screen. When the activity is recreated, for example on rotation, the chosen year, group type and area and the search text are lost, and the list falls back to the first year with no filter. The list should always match the visible search text and the chosen filter, and both should survive recreation, so users need not redo their selection.

The screen keeps two lists that matter here: `mFilteredList`, built by `setFilteredData` from a year index, a group-type index and an area code, and `mSearchedList`, which the row adapter holds by reference and which the search box narrows from `mFilteredList`. The filtering is the same in both directions except that the search narrowing lives only inside the `onQueryTextChange` callback. `setFilteredData` ends by doing `mSearchedList.addAll(mFilteredList)` and refreshing, with no regard for whatever text is in the search box.

That is the first flaw. Suppose the filtered list for the current year holds two groups, "청년회" and "노인회", and the user types "청년". The callback fills `mSearchedList` with only "청년회". The user then opens the filter screen and picks a different type or area; `onActivityResult` calls `setFilteredData`, which clears both lists, rebuilds `mFilteredList`, and then copies all of it into `mSearchedList`. If the new filter still yields both groups, both rows appear although the search box still reads "청년". The text and the list disagree until the user edits the query again.

The second flaw is that none of the selection is kept anywhere. The year index, type index and area code exist only as arguments to `setFilteredData`, and `getData` always starts with `setFilteredData(0, -1, "")`. When the activity is destroyed and recreated, `onCreate` runs `initialize` again, which fetches the group types afresh and then applies year 0, no type and no area. A user who had chosen year index 2, type 1 and area "11" ends up looking at the first year's full list, while the filter bar labels are rewritten to the placeholders for type and area.

I want one place that turns a query into the contents of `mSearchedList`, and I want the query remembered as a field. The callback body becomes a call to that helper followed by `refreshListView`, and `setFilteredData` calls the same helper with the remembered query instead of copying everything. The helper stores the query, treating null as empty the way the current code treats a null `s`, clears `mSearchedList`, and either copies the groups whose name contains the query or copies the whole filtered list when the query is empty. The matching stays `String.contains` on `getName()`, so the results for any given text are exactly what the callback gives today.

I could instead keep the loop inside the callback and have `setFilteredData` read `mSearchView.getQuery()` and call the listener by hand, but that ties the data logic to the view and makes the filter step depend on the search view already being bound. A field also gives me something to save in the instance state, which the view query alone would not cleanly give me before the views exist.

For the selection I add three fields holding exactly what `setFilteredData` takes: `mSelectedYearPosition` starting at 0, `mSelectedGroupType` starting at -1 and `mSelectedAreaCode` starting at "". These defaults match the call `getData` makes today, so a fresh start behaves the same. `setFilteredData` writes the three fields each time it runs, which covers both the first load and every result from the filter screen, so `onActivityResult` needs no change of its own. `getData`'s success callback then passes the fields instead of the literal 0, -1 and "", and its comment has to say that.

Saving is done in an `onSaveInstanceState` override that puts the three selection values and the query into the bundle under private keys, and `onCreate` reads them back before `initialize` runs, so the fields are already set by the time the group types arrive. For the strings I use `Bundle.getString` with a default of "", which also covers a key holding null, so the restored area code and query are never null when they are used.

The search text needs explicit handling. `initialize` calls `onActionViewExpanded` before the listener is attached, and that call clears the field's text, so I do not want to depend on the view restoring its own text at the right moment. After the listener is set, if the remembered query is not empty, I call `mSearchView.setQuery(mSearchQuery, false)`. That goes through `onQueryTextChange`, which runs the helper against the still-empty `mFilteredList`, which is harmless, and when the types load, `setFilteredData` applies the same query to the real list. The call passes false so nothing is submitted, and `clearFocus` and `hideKeyboard` still follow, so the keyboard still stays down. If the view also restores its text later, the same text simply produces the same result.

Restored indices bring an edge case that did not arise before: a year index or type index saved in one instance may not fit the lists of the next, for instance if the process was killed and the types were fetched again with fewer entries. At the top of `setFilteredData` I therefore reset a year index outside `mYearList` to 0, and a type index other than -1 that falls outside `AppVariables.mGroupTypeModelList` to -1, but only when that list is not null. Leaving the null case alone keeps today's behaviour there, where a type other than -1 with no type list filters against the key -1. An empty `mYearList` still fails on `get(0)` exactly as it does now; I am not adding a guard for that, because it is not part of this work.

The clamping happens before the fields are written, so a bad restored index is corrected once and the corrected value is what gets saved next time. The area code is stored as passed; a null from a missing `REGION_CODE` extra would fail at `code.equals("")` just as it does today, and I leave that behaviour as it is.

Under the new lines the earlier examples go like this. With "청년" in the box and a filter change that keeps both groups, `setFilteredData` rebuilds and sorts `mFilteredList`, then the helper keeps only "청년회", so the row list matches the text. With year index 2, type 1 and area "11" chosen and the screen then rotated, the new instance restores 2, 1 and "11" in `onCreate`, and once types load it calls `setFilteredData(2, 1, "11")`, so the list and the filter bar labels match what the user picked before.

The file's header comment promises that the list first fills with the first year's groups and no other filter, which is only true now when nothing was saved, so I reword it and mention that the search text is applied again after each rebuild and that selection and search survive recreation. The `setFilteredData` doc gains a note on the fallback for indices that no longer fit and on the remembered selection.

A test should open the activity, type a query, return a filter result through the same path the existing test's `openFilter` helper uses, and check that the adapter's list holds only matching names. A second test should set a filter and a query, recreate the activity, and check that after the types load the list and the filter labels reflect the saved year, type and area, and that the search view shows the saved text. A third can feed a saved type index larger than the fetched type list and check that the list comes up with no type filter instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, filterable list of groups. On creation the views are bound and group types
- * are fetched; once they arrive, the list is filled with the first year's groups, with no other
- * filter. The filter screen returns a year index, a group-type index and an area code, which
+ * are fetched; once they arrive, the list is filled with the selection saved from an earlier
+ * instance of the screen, or with the first year's groups and no other filter when there is none.
+ * The filter screen returns a year index, a group-type index and an area code, which
  * setFilteredData turns into a name-sorted mFilteredList and into the labels of the top filter
  * bar. Typing in the search box narrows mFilteredList into mSearchedList, the list the row adapter
- * holds by reference. Tapping a row opens the group's detail screen by its index in
- * mGroupModelList.
+ * holds by reference; the search text is applied again whenever mFilteredList is rebuilt, so a
+ * filter change keeps the search. The selection and the search text survive the activity being
+ * recreated. Tapping a row opens the group's detail screen by its index in mGroupModelList.
  */
 package kr.org.talnelix.ui.drawer.group;
 
@@ -73,6 +75,26 @@
     private final ArrayList<Integer> mYearList = new ArrayList<>();
 
     /**
+     * Keys under which the current selection and search text survive the activity being recreated.
+     */
+    private static final String STATE_YEAR_POSITION = "STATE_YEAR_POSITION";
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The selection last applied by setFilteredData, in the same form it takes: a year index, a
+     * group-type index or -1, and an area code or "".
+     */
+    private int mSelectedYearPosition = 0;
+    private int mSelectedGroupType = -1;
+    private String mSelectedAreaCode = "";
+    /**
+     * The text currently in the search box, applied again whenever mFilteredList is rebuilt.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * The row tag is the position in mSearchedList, which differs from the position in
      * mGroupModelList once filtering or sorting applies. The group uid is therefore matched
      * against mGroupModelList to find the index passed on, and if no uid matches, the search
@@ -105,7 +127,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+            mSelectedGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, -1);
+            mSelectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, mSelectedYearPosition);
+        outState.putInt(STATE_GROUP_TYPE, mSelectedGroupType);
+        outState.putString(STATE_AREA_CODE, mSelectedAreaCode);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void getData() {
@@ -117,9 +155,9 @@
             @Override
             public void onSuccess(ArrayList<GroupTypeModel> result) {
                 AppVariables.mGroupTypeModelList = result;
-                // Year index 0, type -1 and an empty area code mean the first year with no type or
-                // area filter.
-                setFilteredData(0, -1, "");
+                // The remembered selection starts as year index 0, type -1 and an empty area code,
+                // the first year with no type or area filter, unless an earlier instance saved one.
+                setFilteredData(mSelectedYearPosition, mSelectedGroupType, mSelectedAreaCode);
             }
 
             @Override
@@ -178,20 +216,16 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                mSearchedList.clear();
-                if (s != null && !s.isEmpty()) {
-                    for (int i = 0; i < mFilteredList.size(); i++) {
-                        if (mFilteredList.get(i).getName().contains(s)) {
-                            mSearchedList.add(mFilteredList.get(i));
-                        }
-                    }
-                } else {
-                    mSearchedList.addAll(mFilteredList);
-                }
+                applySearch(s);
                 refreshListView();
                 return false;
             }
         });
+        // The saved text is put back only now, once the listener is set, so that it is remembered
+        // and applied like typed text.
+        if (!mSearchQuery.isEmpty()) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
 
         mSearchView.clearFocus();
         hideKeyboard();
@@ -224,10 +258,41 @@
     }
 
     /**
+     * Refills mSearchedList with the groups of mFilteredList whose name contains the query; a null
+     * or empty query keeps all of them. The query is remembered so a later filter change keeps it.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query != null ? query : "";
+        mSearchedList.clear();
+        if (!mSearchQuery.isEmpty()) {
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                if (mFilteredList.get(i).getName().contains(mSearchQuery)) {
+                    mSearchedList.add(mFilteredList.get(i));
+                }
+            }
+        } else {
+            mSearchedList.addAll(mFilteredList);
+        }
+    }
+
+    /**
      * A groupType of -1 skips the type filter and an empty code skips the area filter;
-     * yearPosition indexes mYearList.
+     * yearPosition indexes mYearList. An index that no longer fits its list, as a restored one
+     * may, falls back to the first year or to no type filter. The selection is remembered for
+     * recreation, and the current search text is applied to the result.
      */
     private void setFilteredData(int yearPosition, int groupType, String code) {
+        if (yearPosition < 0 || yearPosition >= mYearList.size()) {
+            yearPosition = 0;
+        }
+        if (groupType != -1 && AppVariables.mGroupTypeModelList != null
+                && (groupType < 0 || groupType >= AppVariables.mGroupTypeModelList.size())) {
+            groupType = -1;
+        }
+        mSelectedYearPosition = yearPosition;
+        mSelectedGroupType = groupType;
+        mSelectedAreaCode = code;
+
         mFilteredList.clear();
         mSearchedList.clear();
         String year = String.format(Locale.KOREAN, "%d", mYearList.get(yearPosition));
@@ -273,7 +338,8 @@
             }
         });
 
-        mSearchedList.addAll(mFilteredList);
+        // The search text still in the box narrows the new result, as typing it again would.
+        applySearch(mSearchQuery);
         refreshListView();
         // Labels still equal to a placeholder keep the unpressed style in the filter bar, because
         // that adapter styles items by matching these exact strings.
